The fields configuration accepts wildcard field names, but their matching is unreliable. When several prefix patterns (say "document*" and "document.source*") or several suffix patterns match the same field, hash-map order picks the winner, so the settings a field gets can change for no visible reason. A pattern with a star at both ends, such as "*.source.*", is taken as a literal suffix and matches almost nothing, and a bare "*" can beat a more specific suffix. Field-to-analyzer resolution should be predictable and follow the most specific pattern. Patterns that mean "contains" should be supported.

PSIndexAnalyzer decides which SynonymAnalyzer handles a field from the names in the fields file. addField sorts each name into one of three maps. A name starting with '*' goes into endsWithAnalyzers with the star stripped. A name ending with '*' goes into startsWithAnalyzers. Anything else goes into the exact-name map, analyzers. getWrappedAnalyzer then tries the exact name, walks the prefix map and returns the first key the field starts with, walks the suffix map the same way, and otherwise returns nonAnalyzer.

The weak point is "the first key". Both pattern maps are plain HashMaps, and their own comment admits that when several patterns match, iteration order decides. That is a real problem for a fields file that layers a broad rule and a narrower one. Take "document*" declared as untokenized and "document.source*" declared as tokenized with stop words. The field "document.source.both.document-type" starts with both keys. Whether it is tokenized depends on how the two strings hash. The result is also memoised into analyzers, so it sticks for the analyzer's life and is copied into every clone made afterwards. Callers such as the auto-suggest query ask whether a field is tokenized and strips stop words, so the wrong pick changes query behaviour too.

The second problem comes from how addField checks the leading star first. A name like "*.source.*" lands in the suffix map with the key ".source.*", and that only matches fields whose names literally end in a dot, "source", a dot and a star. Someone who writes a star at both ends almost certainly means "contains". Today that rule silently does nothing. A bare "*" becomes the empty suffix, which every field ends with. In the suffix map it competes by hash order with "*.title" and the like, so the catch-all can win over a specific suffix.

What I want is the most specific pattern winning, with a deterministic tie-break. Within one kind, "most specific" is simply the longest key. Two different prefixes of the same length cannot both be prefixes of one field, and the same holds for suffixes, so longest-wins is unambiguous there. Contains patterns can tie: "*ab*" and "*bc*" both match "abc" and have the same length. For those I let the pattern declared first in the fields file win. That means the pattern maps must keep insertion order, so they become LinkedHashMaps. The only thing the plain HashMap import served was these two fields, so it can go.

The order between kinds stays as today: exact, then prefix, then suffix. Contains comes after suffix because it is the loosest form. I considered merging all patterns into one list ranked by length across kinds. But that would change results for existing files where a long suffix currently loses to a short prefix, and nobody asked for that. Keeping the kind order means a file that has one matching pattern per kind resolves exactly as before.

For the bare "*" I considered a dedicated catch-all field. The contains map already expresses it cleanly, though. Every string contains the empty string, and with longest-wins the empty key loses to any other contains pattern. Checked last, it behaves as the fallback people expect. So addField first tests for a star at both ends and stores the text between them. For "*" the inner text is empty; substring(1, 0) would throw there, so that case maps to "" explicitly. "**" gives substring(1, 1), which is also "". Only after that does the leading-star suffix rule apply, then the trailing-star prefix rule, then the exact name.

There is one behaviour change for existing configurations with a bare "*". It used to sit in the suffix map and could win or lose against other suffixes by hash order. Now it only applies when no prefix, suffix or other contains pattern matches. I think that is what such files intended, and it removes the nondeterminism rather than adding a new rule. Names with stars at both ends change meaning from "literal suffix" to "contains", which is the point of the task.

The matching loop is the same three times with a different test. So I write one static helper that takes the pattern map, the field name and a BiPredicate of two Strings, and returns the longest match or null. String::startsWith, String::endsWith and String::contains all fit that shape, since contains takes a CharSequence and a String is one. The helper only replaces the best match when a key is strictly longer. That is what gives first-declared-wins among equal lengths, because the maps iterate in insertion order. This needs the java.util.function.BiPredicate import.

getWrappedAnalyzer becomes a straight sequence. It does an exact lookup via get, since the concurrent map never holds null values, then prefix, suffix and contains. It memoises whatever matched, and otherwise returns nonAnalyzer. The memoisation is kept to avoid rescanning the pattern maps each time the analyzer is called for a field. Unknown fields still get no memo entry and still rescan on each call. The comment on that path now names all three pattern maps. The pattern maps are still written only while the fields file is parsed, so the LinkedHashMaps need no synchronisation, just like the HashMaps before them.

Both cloneKeepStopWords and cloneForQuery copy the pattern maps entry by entry into a fresh analyzer, so each needs a third loop for containsAnalyzers. If I left that out, a query-side clone would miss contains rules. Its fields would fall back to the keyword nonAnalyzer while the index was built with the tokenized one, and searches on those fields would quietly stop matching. The clones iterate the source maps in order and insert into fresh LinkedHashMaps, so declaration order carries over and ties resolve the same way in the clone.

Here are examples with the prefixes "document*" and "document.source*". Today "document.source.both.document-type" gets whichever analyzer the HashMap yields first. With the change it always gets the "document.source" one, length 15 against 8. With "*.source.*" alone, the same field today falls to nonAnalyzer, because it does not end with ".source.*". With the change the key ".source." is contained in the name, so the declared analyzer applies. With "*" and "*.title", the field "meta.title" today may get either; with the change it gets "*.title" from the suffix map, and the catch-all only serves fields nothing else matches.

Some edge cases still behave as they do now. A name with no star stays an exact match. The lookup with a null field name still throws from the concurrent map, as it did via containsKey. A pattern declared twice with the same key replaces the analyzer but keeps its original position in the LinkedHashMap. That is acceptable, since it only matters for contains ties. The prefix-before-suffix order means "doc*" still beats "*.title" for "doc.title", as it always did.

A test should pin these cases down. Two overlapping prefixes, declared in both orders, must resolve to the longer one. Two overlapping suffixes likewise. "*.source.*" must match a field containing ".source.". "*" must lose to a matching suffix pattern and still apply to an otherwise unmatched field. Equal-length contains patterns must resolve to the one declared first. A clone from cloneForQuery and one from cloneKeepStopWords must resolve every one of those fields to an analyzer with the same tokenized flag as the original.

@@ -12,9 +12,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiPredicate;
 
 import org.apache.commons.io.input.SequenceReader;
 import org.apache.lucene.analysis.Analyzer;
@@ -297,9 +298,15 @@
     private final Map<String, SynonymAnalyzer> analyzers = new ConcurrentHashMap<>();
 
     /** Analyzer for fields which names start with a given prefix -> "default[x..." */
-    private final Map<String, SynonymAnalyzer> startsWithAnalyzers = new HashMap<>();
+    private final Map<String, SynonymAnalyzer> startsWithAnalyzers = new LinkedHashMap<>();
     /** Analyzer for fields which names ends ends with a given prefix -> "*...[x]" */
-    private final Map<String, SynonymAnalyzer> endsWithAnalyzers = new HashMap<>();
+    private final Map<String, SynonymAnalyzer> endsWithAnalyzers = new LinkedHashMap<>();
+    /**
+     * Analyzer for fields which names contain a given string -> "*...[x]*"; a bare "*" is stored
+     * under the empty string and matches any field that no longer pattern matches.
+     * All pattern maps keep declaration order so that ties resolve to the first declared pattern.
+     */
+    private final Map<String, SynonymAnalyzer> containsAnalyzers = new LinkedHashMap<>();
     
     private final SynonymAnalyzer nonAnalyzer;
 
@@ -328,6 +335,9 @@
       for (Map.Entry<String, SynonymAnalyzer> entry : this.endsWithAnalyzers.entrySet()) {
         clone.endsWithAnalyzers.put(entry.getKey(), entry.getValue().cloneKeepStopWords());
       }
+      for (Map.Entry<String, SynonymAnalyzer> entry : this.containsAnalyzers.entrySet()) {
+        clone.containsAnalyzers.put(entry.getKey(), entry.getValue().cloneKeepStopWords());
+      }
       return clone;
     }
     
@@ -342,15 +352,21 @@
       for (Map.Entry<String, SynonymAnalyzer> entry : this.endsWithAnalyzers.entrySet()) {
         clone.endsWithAnalyzers.put(entry.getKey(), entry.getValue().cloneForQuery());
       }
+      for (Map.Entry<String, SynonymAnalyzer> entry : this.containsAnalyzers.entrySet()) {
+        clone.containsAnalyzers.put(entry.getKey(), entry.getValue().cloneForQuery());
+      }
       return clone;
     }
     
     void addField(String name, boolean keyword, boolean filename, boolean lowercase, boolean synonyms, boolean stopwords, String prefixDelimiter) {
       SynonymAnalyzer analyzer = new SynonymAnalyzer(!keyword, filename, stopwords, lowercase, prefixDelimiter, synonyms? this.synonyms : null);
 
-      // A name with a leading '*' always goes to the suffix map, even if it also ends with '*'. A
-      // bare "*" becomes an empty suffix, which matches every field not matched earlier.
-      if (name.startsWith("*"))
+      // A name with a '*' at both ends is a "contains" pattern. A bare "*" (or "**") becomes the
+      // empty pattern, which every field contains but which loses to any longer pattern, so it
+      // acts as the catch-all for fields not matched otherwise.
+      if (name.startsWith("*") && name.endsWith("*"))
+        containsAnalyzers.put(name.length() == 1 ? "" : name.substring(1, name.length()-1), analyzer); // strip off both '*'
+      else if (name.startsWith("*"))
         endsWithAnalyzers.put(name.substring(1), analyzer); // strip off '*' from the name when looking it up
       else if (name.endsWith("*"))
         startsWithAnalyzers.put(name.substring(0, name.length()-1), analyzer); // strip off '*' from the name when looking it up
@@ -363,31 +379,44 @@
      */
     @Override
     protected SynonymAnalyzer getWrappedAnalyzer(String fieldName) {
-      // Lookup order is exact name, then prefix, then suffix. When several prefixes or several
-      // suffixes match, the HashMap iteration order decides which one wins.
-      if (analyzers.containsKey(fieldName))
-        return analyzers.get(fieldName);
-      else {
-        for (Map.Entry<String, SynonymAnalyzer> e : startsWithAnalyzers.entrySet()) {
-          if (fieldName.startsWith(e.getKey())) {
-            SynonymAnalyzer analyzer = e.getValue();
-            // Memoising the match here is why this map is concurrent; the prefix and suffix maps
-            // are only written while the fields file is parsed.
-            analyzers.put(fieldName, e.getValue()); // then register field for later lookup
-            return analyzer;
-          }
+      // Lookup order is exact name, then prefix, then suffix, then contains. Within each kind the
+      // longest matching pattern wins; among contains patterns of equal length the one declared
+      // first wins, so the result does not depend on hash order.
+      SynonymAnalyzer analyzer = analyzers.get(fieldName);
+      if (analyzer != null) return analyzer;
+      analyzer = longestMatch(startsWithAnalyzers, fieldName, String::startsWith);
+      if (analyzer == null) analyzer = longestMatch(endsWithAnalyzers, fieldName, String::endsWith);
+      if (analyzer == null) analyzer = longestMatch(containsAnalyzers, fieldName, String::contains);
+      if (analyzer != null) {
+        // Memoising the match here is why this map is concurrent; the pattern maps are only
+        // written while the fields file is parsed.
+        analyzers.put(fieldName, analyzer); // then register field for later lookup
+        return analyzer;
+      }
+      // Unknown fields yield an untokenized analyzer with no filters, and every call for them
+      // rescans the prefix, suffix and contains maps.
+      return nonAnalyzer; // if we don't know about the field -- treat it as a keyword (don't add field to analyzer for future use)
+    }
+
+    /**
+     * @param patterns  The patterns to check, in declaration order.
+     * @param fieldName The name of the field to match.
+     * @param matcher   Tests the field name against a pattern.
+     *
+     * @return the analyzer of the longest matching pattern, the first declared one on equal
+     *         length, or <code>null</code> if no pattern matches.
+     */
+    private static @Nullable SynonymAnalyzer longestMatch(Map<String, SynonymAnalyzer> patterns, String fieldName, BiPredicate<String, String> matcher) {
+      @Nullable SynonymAnalyzer best = null;
+      int bestLength = -1;
+      for (Map.Entry<String, SynonymAnalyzer> e : patterns.entrySet()) {
+        String pattern = e.getKey();
+        if (pattern.length() > bestLength && matcher.test(fieldName, pattern)) {
+          best = e.getValue();
+          bestLength = pattern.length();
         }
-        for (Map.Entry<String, SynonymAnalyzer> e : endsWithAnalyzers.entrySet()) {
-          if (fieldName.endsWith(e.getKey())) {
-            SynonymAnalyzer analyzer = e.getValue();
-            analyzers.put(fieldName, analyzer); // then register field for later lookup
-            return analyzer;
-          }
-        }
-        // Unknown fields yield an untokenized analyzer with no filters, and every call for them
-        // rescans the prefix and suffix maps.
-        return nonAnalyzer; // if we don't know about the field -- treat it as a keyword (don't add field to analyzer for future use)
-      }
+      }
+      return best;
     }
 
   }
